During the one-second shake after a group change, the labels still show the old group but the toggle still takes clicks. A click then can switch the user back to the group they just left. The toggle should ignore clicks until the new group is shown.

The shake runs for 1000 ms, and the new group reaches the binding only in onAnimationEnd. For that second the labels show the old group although the change has already been reported. onAnimationStart is empty, so nothing holds the toggle back in the meantime. The click handler probably works from the group stored in the config service rather than from the labels, so a click during the shake acts on a state the user cannot see yet.

Take a change from Male to Female and a click 400 ms into the shake. Today the labels still read Male, so the user expects Female, but the handler probably sees Female and asks for Male. A second shake then starts over the first: Female is bound at 1000 ms and Male at about 1400 ms. With the toggle disabled from onAnimationStart, that click never arrives, Female is bound at 1000 ms, and the toggle accepts clicks again.

I could bind the new group at the start of the shake instead, but the comment in onAnimationEnd says the old group is meant to stay up while the labels move. I could also refuse the click inside the handler, but a toggle view may already have flipped itself by then and would need setting back. Disabling the view stops the click earlier. The cost is that a disabled look, if the layout defines one, will show for that second, which still has to be checked.

A change can probably also be reported from elsewhere while a shake is running. With changes at 0 and 400 ms, the first shake ends at 1000 ms while the second runs until 1400 ms, so re-enabling on every end would open the toggle too early. I therefore remember the latest shake and re-enable only when that one ends. Each shake still binds its own group as it does now, and a cancelled animator also reports its end, so the toggle cannot stay locked that way. A test should pin down that the toggle is disabled during a shake, enabled after it, and still disabled when the first of two overlapping shakes ends.

@@ -42,6 +42,11 @@
      */
     private int mStep = ANI_STEP;
     private ChangeUserGroupDialog changeUserGroupDialog;
+    /**
+     * The shake started last. Only its end makes the toggle clickable again, so an earlier shake
+     * that is still running cannot do so too soon.
+     */
+    private Animator latestShake;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -121,10 +126,13 @@
         AnimatorSet setForground = new AnimatorSet();
         setForground.playTogether(transXAniForground, transXAniBackground);
         setForground.setDuration(1000);
+        latestShake = setForground;
         setForground.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                // The labels still show the old group during the shake, so a click now would act
+                // on a group the user does not see yet.
+                binding.changeUserGroup.setEnabled(false);
             }
 
             @Override
@@ -132,6 +140,10 @@
                 // The new group is bound only in onAnimationEnd, so the labels keep showing the
                 // old group while they shake.
                 binding.setUserGroup(userGroup);
+                if (animator == latestShake) {
+                    latestShake = null;
+                    binding.changeUserGroup.setEnabled(true);
+                }
             }
 
             @Override
